A conference configuration travels as a JSON string, and the default audio configuration stores the meeting length and the recording flag as quoted text ("90", "true"). Any screen that wants to show or change how long a meeting lasts, or whether it is recorded, has to parse that string, edit it, and write it back. Each one also has to remember to keep the values quoted.

The bean should let callers read the meeting length as a number and the recording flag as a boolean. It should also let them change either one on the configuration it carries, without altering the stored text format the server expects.

Today the bean holds the configuration as an opaque `config` string, and the only way to touch it is `getConfig` and `setConfig`. The default comes from `generalConferenceConfig`, which builds a Gson `JsonObject` and deliberately adds "MeetingTime" as the string "90" and "NeedRecord" as the string "true". The doc comment on that builder already warns that any reader must parse these from text. Callers place this string under a "config" property of a larger request object, so the quoted form is what the server receives. I must not change it.

The gap is that the two settings a user is most likely to adjust, the meeting length and recording, have no typed access. Every caller that wants them has to repeat the same steps: parse with Gson, pull out the member, convert the text, and write it back as a string. It is easy to get the last step wrong by calling `addProperty` with an int or a boolean, and that silently changes the wire format.

I will add four public accessors on the bean: `getMeetingTime`, `setMeetingTime`, `isNeedRecord` and `setNeedRecord`. They work directly on the `config` string. Because they only rewrite that string, `writeToParcel` and the parcel constructor need no change. The field order stays config first, then the list, and a bean whose values were adjusted before parcelling arrives with the adjusted string.

I considered a parameterised version of `generalConferenceConfig` that takes the length and the flag. That only helps at creation time. The bean is what moves between components, so a later screen holding a `ConferenceConfigurationInfo` still could not read or tweak the values. Accessors on the instance cover both cases, and the static builder stays exactly as callers use it.

Two private helpers keep the accessors short. `readConfigValue` returns null when `config` is null or empty, when it fails to parse, when the root is not an object, or when the member is missing or JSON null. `writeConfigValue` parses the current config, or the default from `generalConferenceConfig` when `config` is null or empty. It then sets the member with `addProperty(key, String)` and stores `toString()` back into `config`. Passing a String is what keeps the value quoted. Gson's object map replaces an existing key in place, so the member order of the default JSON is kept.

For parsing I use `new JsonParser().parse(...)` rather than the newer static `parseString`. The instance method exists in every Gson release. The static one does not, and I have not yet checked which Gson version the project pins. I also need `JsonElement` and `JsonParseException`, which come from the same library the file already imports `JsonObject` from.

Reading is lenient and writing is strict. `getMeetingTime` returns -1 when there is no usable value, which covers a missing config, a missing member, a non-primitive value, or text that `Integer.parseInt` rejects after trimming. `isNeedRecord` returns false in the same situations and otherwise applies `Boolean.parseBoolean` to the primitive's text. Because of this, both the current "true" string and a real JSON boolean read correctly, since a boolean primitive's `getAsString` gives "true" or "false".

The setters behave differently with bad input. If `config` is malformed JSON, the parse throws. If it is JSON but not an object, `getAsJsonObject` throws `IllegalStateException`. I want that exception rather than quietly replacing a broken configuration with defaults and losing whatever else it held. A null or empty config is different: it simply means nothing has been configured yet, so starting from the defaults is the natural behaviour. `setMeetingTime` also rejects zero and negative lengths with an `IllegalArgumentException`, because a meeting of zero minutes is never meaningful.

Here is an example. With `config` set to the output of `generalConferenceConfig()`, `getMeetingTime()` currently has no equivalent, and a caller sees only `"MeetingTime":"90"` inside a long string. With the new accessors it returns 90, and `isNeedRecord()` returns true. Calling `setMeetingTime(120)` rewrites `config` so that it contains `"MeetingTime":"120"` in the same position, still quoted, with every other member untouched. The next `getMeetingTime()` then returns 120.

A second example starts from a fresh bean built with the no-argument constructor, where `config` is null. `getMeetingTime()` returns -1 and `isNeedRecord()` returns false. Calling `setNeedRecord(false)` fills `config` with the full default audio configuration but with `"NeedRecord":"false"`, so `getMeetingTime()` then returns 90. The video defaults from `generalVideoConferenceConfig` contain neither key, so the getters return -1 and false for such a config. That matches the video JSON having no length or recording setting.

The key names "MeetingTime" and "NeedRecord" are now used in two places, the builder and the accessors. I will move them into private constants and have `generalConferenceConfig` use those constants, so the written key and the read key cannot drift apart. The emitted JSON is byte for byte the same, so both existing callers of `generalConferenceConfig` get exactly what they get today. The header comment and the builder's doc comment both describe how the values are reached, so I will extend them to mention the accessors and that these keep the quoted form.

A test should pin down several things. The round trip on the default config should give 90 and true, and setting 120 should produce the literal text `"MeetingTime":"120"` with the quotes. Setting the flag should produce `"NeedRecord":"false"`. A null config should read as -1 and false, and should fill with the defaults on the first set. Malformed text should read as -1 but throw on set, and a non-positive length should throw. The test should also confirm that `generalConferenceConfig()` returns the same string as before.

@@ -1,15 +1,19 @@
 /*
  * Carries a conference's configuration as a JSON string, together with the chosen participant
  * list, across Android component boundaries through Parcelable. Static builders supply the default
- * audio and video configuration strings. The parcel constructor must read fields in exactly the
- * order writeToParcel writes them: config first, then the list.
+ * audio and video configuration strings, and typed accessors read and adjust the meeting length
+ * and recording flag inside the carried config. The parcel constructor must read fields in exactly
+ * the order writeToParcel writes them: config first, then the list.
  */
 package com.taltanix.mpublic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +22,10 @@
  * description:会议配置信息
  */
 public class ConferenceConfigurationInfo implements Parcelable {
+
+    private static final String KEY_MEETING_TIME = "MeetingTime";//会议时长(分钟)
+
+    private static final String KEY_NEED_RECORD = "NeedRecord";//是否录音
 
     private String config;//正常配置的信息
 
@@ -37,6 +45,77 @@
 
     public void setConfig(String config) {
         this.config = config;
+    }
+
+    /**
+     * Reads the meeting length in minutes from the carried config. The value is stored as text,
+     * so it is parsed here; -1 is returned when the config is absent or holds no usable length.
+     */
+    public int getMeetingTime() {
+        JsonElement value = readConfigValue(KEY_MEETING_TIME);
+        if (value == null || !value.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the meeting length in minutes, keeping it quoted as the server expects. A null or empty
+     * config starts from {@link #generalConferenceConfig()}; a malformed config is not replaced
+     * and makes this throw.
+     */
+    public void setMeetingTime(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("meeting time must be positive: " + minutes);
+        }
+        writeConfigValue(KEY_MEETING_TIME, String.valueOf(minutes));
+    }
+
+    /**
+     * Reads the recording flag from the carried config; false when it is absent or unreadable.
+     */
+    public boolean isNeedRecord() {
+        JsonElement value = readConfigValue(KEY_NEED_RECORD);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.getAsString().trim());
+    }
+
+    /**
+     * Sets the recording flag, keeping it quoted as the server expects. Same config handling as
+     * {@link #setMeetingTime(int)}.
+     */
+    public void setNeedRecord(boolean needRecord) {
+        writeConfigValue(KEY_NEED_RECORD, String.valueOf(needRecord));
+    }
+
+    private JsonElement readConfigValue(String key) {
+        if (config == null || config.isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(config);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = root.getAsJsonObject().get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private void writeConfigValue(String key, String value) {
+        String source = (config == null || config.isEmpty()) ? generalConferenceConfig() : config;
+        JsonObject root = new JsonParser().parse(source).getAsJsonObject();
+        root.addProperty(key, value);
+        config = root.toString();
     }
 
     public ConferenceConfigurationInfo() {
@@ -78,7 +157,9 @@
     /**
      * Builds the default conference configuration JSON. Several values are added as strings rather
      * than as JSON numbers or booleans (the hex-looking codes, "false", "true", "90"), so the
-     * output keeps them quoted and any reader must parse them from text.
+     * output keeps them quoted and any reader must parse them from text. The meeting length and
+     * recording flag can be read and changed through the instance accessors, which keep the
+     * quoted form.
      */
     public static String generalConferenceConfig(){
         JsonObject jsonObject=new JsonObject();
@@ -96,9 +177,9 @@
         jsonObject.addProperty("ReportNumberBits",255);
         jsonObject.addProperty("MasterExit",0);
         jsonObject.addProperty("ReportLang",48);
-        jsonObject.addProperty("MeetingTime","90");
+        jsonObject.addProperty(KEY_MEETING_TIME,"90");
         jsonObject.addProperty("MeetingPhone","");
-        jsonObject.addProperty("NeedRecord","true");
+        jsonObject.addProperty(KEY_NEED_RECORD,"true");
         jsonObject.addProperty("AppointedConferenceID",0);
         // RecallConfig is added as a string, so its nested JSON is escaped inside the outer object
         // instead of becoming a nested object.
